A user who belongs to many tenants has to scroll the whole company list, because a tenant offers nothing to check typed text against. Comparing the raw strings is not enough: people type Vietnamese names without accents and tax numbers without the dash. We want a tenant to be searchable by name, tenant code or tax number, ignoring case, accents and tax separators, with several words allowed in any order. Narrowing a whole list should keep its order, and blank text should keep every tenant. Existing getters, setters, JSON keys and the selection flag must behave as they do now.

The class describes one tenant from a login reply, and today it only holds values. The tax number and tenant code arrive as strings under the keys Tax and TenantCode, the name is set through setTenantName, and isSelect tells a list which row is ticked. Nothing here answers the question a search box asks, namely whether this tenant is the one the user is typing about.

I know that the company adapters put getTenantName straight into a text view, and that the tenant screens store getTenantCode and getTax once a company is picked. So the name is what the user sees, while the code and tax number are the other two values that identify a company to a person. Those three are the fields worth searching. The tenant ID is compared by the program with a saved value, and I leave it out because a hit on it would look inexplicable on screen.

The need is more than a contains call on the name. Take a tenant named "Chi nhánh Đà Nẵng" and a user who types "da nang". With the present class a screen can only compare the raw strings, and contains gives false. Lower-casing both sides does not help, since "chi nhánh đà nẵng" still does not contain "da nang". Each screen would have to bring its own accent folding to get this right.

With the new methods the name is folded to "chi nhanh da nang" and the keyword becomes the two words "da" and "nang". Both occur in the folded name, so matchesKeyword returns true. Typing "nang da" gives the same answer because each word is looked up separately. Typing "đà" also works, since the keyword passes through the same folding as the stored name.

Accent folding has one trap specific to Vietnamese. Normalizer with the NFD form splits a letter such as "ẵ" into a plain "a" and combining marks, which a pattern on the mark category can remove. The crossed d is a letter in its own right and does not split, so it would survive and "da" would miss "Đà". I therefore lower-case first and then replace that single character by a plain d. Lower-casing uses Locale.ROOT so the phone's language cannot alter the result.

The tax number needs a second rule. A branch may carry a value like "0101234567-001", and a user may well type "0101234567001". On raw strings contains gives false. In the new code both the stored number and the typed word lose dots, dashes and spaces before the comparison, so both read "0101234567001" and the tenant matches. Typing the dash works just as well.

That rule brings an edge case. A word made only of separators, for example a lone "-", becomes empty once stripped, and every string contains the empty string. Without care, a dash would match every tenant through its tax number. matchesWords therefore accepts a tax hit only when the stripped word is not empty. A lone dash can still match a name or code that really has a dash in it, which is what the user would expect.

I require every word to be found, but not all in the same field. "nang 0101" then finds the branch above through its name and its tax number together, and each further word narrows the result. Accepting any single word would make the list grow as the user types, which feels wrong for a filter. A blank keyword yields no words at all, so the loop has nothing to reject and every tenant stays.

Reference fields can be null when the reply lacks their key, so a tenant without a tax number must still be searchable by name. toSearchText turns null into an empty string, and the tax comparison goes through it too. Such a field simply never matches a real word. For the whole-list method I treat a null list as an empty one, because a login reply may well omit the list.

I considered leaving the folding to the adapters, which is where filtering is usually wired. There are at least two company adapters, and they would probably drift apart over which fields count and how accents are treated. What identifies a tenant is knowledge about the tenant, so it belongs here. The screens then only pass on the typed text and show what comes back.

filterByKeyword sits next to matchesKeyword so that a list is handled in one call and the keyword is split once instead of once per tenant. It returns a new list in the original order and never touches the one passed in. The entries are the same objects, so calling setSelect on a row in the narrowed list also shows in the full list. Filtering itself does not change isSelect, so a ticked tenant can be absent from the results while remaining selected.

Serialization deserves a thought, as the class is mapped by Gson and is Serializable. The three patterns are static, and Gson skips static fields by default, so the JSON keeps its shape. The class declares no serialVersionUID at its head; if none exists further down, new public methods change the computed one. That matters only if Java-serialized tenants are kept on disk across app updates. Passing them between screens is probably the only use, but it should be checked before release.

I do not precompute the folded strings. The values are mutable through setters such as setTenantName, so a stored folded copy would need refreshing in each of them, and a stale one would give wrong hits. A login reply probably carries a few dozen tenants at most, and folding three short strings for each on a keystroke is cheap. The patterns are compiled once, which is the only part worth keeping.

Tests should pin the two examples above, "da nang" against the accented name and the undashed tax number against the dashed one. They should also cover words in reverse order, words spread over name and tax, a word found nowhere, a lone dash against a tenant that has a tax number but no dash in its name or code, and null name, code and tax. For the list method I would check that order is kept, that null or blank text returns every tenant in a separate list, and that isSelect is unchanged.

@@ -3,14 +3,31 @@
  * Gson maps each annotated field to the named JSON key. Primitive fields keep 0 or false when
  * their key is absent, and reference fields stay null. Fields typed Object take whatever JSON
  * shape arrives, so callers must check the runtime type before using them.
+ * A tenant can also be checked against text typed by the user, by name, tenant code or tax number;
+ * that search reads the fields only and never touches the selection flag.
  */
 package vn.cyretro.eoffice.model.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListTenantItem implements Serializable {
+    /**
+     * The combining marks that remain once an accented letter is split into base letter and accents.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Characters that only group the digits of a tax number and are ignored when searching it.
+     */
+    private static final Pattern TAX_SEPARATORS = Pattern.compile("[\\s.\\-]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Typed Object, so Gson stores a JSON string as String, a number as Double, an object as a map
      * and null as null; the same holds for the other Object fields below.
@@ -45,6 +62,9 @@
     private Object passWarningCode;
     @SerializedName("State")
     private int state;
+    /**
+     * Kept exactly as received, separators included; only the keyword search ignores them.
+     */
     @SerializedName("Tax")
     private String tax;
     @SerializedName("TenantCode")
@@ -124,6 +144,49 @@
         return isSelect;
     }
 
+    /**
+     * Returns a new list with the tenants that match the keyword, in their original order. The
+     * entries are the same objects as in the given list, which is left unchanged. A null list
+     * gives an empty result.
+     */
+    public static List<ListTenantItem> filterByKeyword(List<ListTenantItem> tenants, String keyword) {
+        List<ListTenantItem> matches = new ArrayList<>();
+        if (tenants == null) {
+            return matches;
+        }
+        String[] words = toSearchWords(keyword);
+        for (ListTenantItem tenant : tenants) {
+            if (tenant.matchesWords(words)) {
+                matches.add(tenant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the name, the tenant code or the tax
+     * number, ignoring case and accents. Words may come in any order and be found in different
+     * fields. A null or blank keyword matches every tenant.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(toSearchWords(keyword));
+    }
+
+    private boolean matchesWords(String[] words) {
+        String searchName = toSearchText(tenantName);
+        String searchCode = toSearchText(tenantCode);
+        String searchTax = removeTaxSeparators(toSearchText(tax));
+        for (String word : words) {
+            // A word of separators only becomes empty here and must not match every tax number.
+            String taxWord = removeTaxSeparators(word);
+            boolean inTax = !taxWord.isEmpty() && searchTax.contains(taxWord);
+            if (!inTax && !searchName.contains(word) && !searchCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCreatedBy(Object createdBy) {
         this.createdBy = createdBy;
     }
@@ -187,4 +250,31 @@
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
     }
+
+    private static String removeTaxSeparators(String value) {
+        return TAX_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string. The Vietnamese
+     * crossed d has no decomposed form, so it is replaced separately.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim();
+    }
+
+    private static String[] toSearchWords(String keyword) {
+        String text = toSearchText(keyword);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(text);
+    }
 }
